The bridge tests never send page text with letters outside ASCII. A wrong character set when the queue is decoded would garble accented or Chinese page titles while every test stayed green. Cover this: titles in such scripts, sent by the page through the bridge, should be checked to reach the title view exactly as sent, so that users never see broken text in the bar.

The opening comment sums up what this class covers: the bridge calls, a second opening while the browser core is still starting, and a save with no fileName. None of it concerns the letters in the text that the page sends. The page hands its queue over as base64 of UTF-8 bytes, so the activity has to turn bytes back into characters, and that step can go wrong without any exception. For pure ASCII text, UTF-8 and the usual single-byte character sets give the same result, so a plain English title cannot tell a right decoder from a wrong one.

Two titles make the difference visible. In "Réglages" the é is one character but two bytes, C3 and A9; read as ISO-8859-1 it comes out as "RÃ©glages". The title "帮助" is two characters in six bytes, and the same mistake yields six unrelated characters. Today neither value is tried, so such a fault would go unnoticed. With the new case, each title is compared with what tv_web_title holds, and either garbled form fails the comparison with both strings in the message.

I send the titles through the web view client and not through JsTaskDispatcher directly. A direct dispatch takes a ready JSONObject and would skip the decoding altogether, which is the very thing in question. The org.json text form keeps these letters as they are and does not turn them into \u escapes, so the non-ASCII bytes really do travel inside the base64. Building the message with the existing call helper keeps it in the shape the page sends, and a null callback id fits because no reply is looked at here.

Each title goes in a queue of its own, with the looper drained before the check. If both sat in one queue, the second would overwrite the first and only the last would be tested. I write the letters as Unicode escapes in the Java source, so that the result does not depend on the encoding the compiler assumes for the file; otherwise a build setting could break or mask the check. The bytes are taken with an explicit UTF-8 for the same reason.

I expect this to pass without touching the activity, since the platform's default character set is UTF-8, but the decoding side still has to be confirmed by running it. I leave four-byte characters such as emoji out: two- and three-byte letters already separate UTF-8 from the single-byte sets. The opening comment lists the cases one by one, so it has to mention the fourth as well, or it would no longer describe the class fully.

@@ -3,8 +3,9 @@
  * loads, the title it takes from the chrome client, and the bridge calls it runs when its web view
  * client is handed the bridge's URLs. A second test opens the activity twice with the browser
  * core's ready flag cleared and checks the second copy still holds one web view that loaded the
- * page. A third sends a save with no fileName and checks the activity keeps running. The call
- * helper builds each queued message in the shape the page sends.
+ * page. A third sends a save with no fileName and checks the activity keeps running. A fourth
+ * hands over page titles with letters outside ASCII and checks each reaches the title view as it
+ * was sent. The call helper builds each queued message in the shape the page sends.
  */
 package com.lemon.yoka.webjs;
 
@@ -115,6 +116,33 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void aTitleWithLettersOutsideAsciiReachesTheTitleViewUnchanged() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
+                .putExtra("web_js_activity_arg_page_url", PAGE);
+        WebJSActivity activity = Robolectric.buildActivity(WebJSActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.js_webview_container);
+        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) container.getChildAt(0)).getView();
+        ShadowWebView shadowPage = shadowOf(page);
+        TextView titleView = activity.findViewById(R.id.tv_web_title);
+
+        // An accented letter takes two bytes in UTF-8 and a Chinese one three, so decoding the
+        // queue with a single-byte character set would garble both titles. The escapes keep the
+        // test independent of the encoding this source is compiled with.
+        String[] titles = {"R\u00e9glages", "\u5e2e\u52a9"};
+        for (String title : titles) {
+            // One queue per title, so that each is checked before the next replaces it.
+            JSONArray queue = new JSONArray()
+                    .put(call("setPageTitle", new JSONObject().put("pageTitle", title), null));
+            shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "bytedance://dispatch_message/");
+            shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
+                    + Base64.encodeToString(queue.toString().getBytes("UTF-8"), Base64.NO_WRAP));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title, titleView.getText().toString());
+        }
+    }
+
     private static JSONObject call(String func, JSONObject params, String callbackId) throws Exception {
         JSONObject message = new JSONObject().put("__msg_type", "call").put("func", func).put("params", params);
         // The callback id is added only when given, so a call without one has no __callback_id key
